The menu command always runs its navigation action, whatever is already on the back stack. If the user opened the menu earlier and then went on to other screens, a caller cannot ask to go back to that menu, nor to swap it for a fresh one, so menu screens can pile up behind the Back button.

Let whoever creates the command choose between three behaviours: navigate as today, return to a menu that is already open, or replace that menu with one carrying the new arguments. Commands that choose nothing must behave exactly as now, and the arguments bundle must keep its present content.

Today `executeWithMainActivity` does one thing: it asks `NavigationHelper.shouldSkipAnimation` which action to use, builds `ActionGlobalMenuFragmentNoAnim` or `ActionGlobalMenuFragment` with the same bundle, and calls `navController.navigate(action)`. Nothing in that path looks at the back stack. The constructor options end up in the `IxreRenBundle`, and this method passes that bundle on without reading any of them, so a caller has no means of influencing what happens to a menu that is already open.

Whether this produces duplicates depends on the two global actions. They may carry their own pop or single-top options in the navigation graph, and that still has to be checked. If they do not, which is probably the case, every run puts another menu entry on top. Even if they do, the rule is the same for every caller, while the right answer differs: sometimes the user should find the menu as they left it, and sometimes new arguments must take effect.

I therefore want one option with three values rather than two booleans. Returning to an existing menu and replacing it exclude each other, and two flags would allow a combination that means nothing. A nested enum, `BackStackMode`, with `PUSH`, `RETURN_TO_EXISTING` and `REPLACE_EXISTING`, states the choice directly. `PUSH` is the default and leaves the stack to the navigation action, which is today's behaviour.

The option should not go into `IxreRenBundle`. That class is declared elsewhere, and its content is what the menu fragment receives as arguments, whereas this choice only matters at the moment of navigation. So `backStackMode` becomes a private property of the command. The class comment says that every constructor option is packed into the bundle, which stops being true, so it needs correcting. A short comment on `createBundle` should also say that the mode is absent from its result, because someone who opens the fragment from that bundle will not get the stack handling.

The obvious alternative is to pass `NavOptions` with a pop-up-to target as the second argument of `navigate`. I decide against it because explicitly supplied options take the place of those attached to the action, including its animations. The choice between the animated and the no-animation action would then lose its effect. Calling `popBackStack` before `navigate` leaves the action untouched, so the animation decision keeps working.

For `RETURN_TO_EXISTING`, `navController.popBackStack(fragmentId, false)` closes everything above the nearest menu entry and returns true if it popped something. The trap is that it returns false in two different situations: when no menu is on the stack, and when the menu is already on top and there is nothing to pop. The first needs a navigation and the second does not. I separate them by comparing `navController.currentDestination?.id` with `fragmentId` first, and only attempt the pop when they differ.

For `REPLACE_EXISTING`, the pop is inclusive, so the old menu goes too, and the normal navigation follows with the new bundle. Here I ignore the result of `popBackStack` on purpose. False can mean that no menu was found, but it can also mean that the menu was the bottom entry and the stack is now empty. In both cases the next step is the same, namely to navigate. The actions look global by name, so they should resolve from an empty stack as well, but I want to confirm that case on a device.

Take a stack of home, menu, settings, and assume that the actions have no pop options of their own. At present the command gives home, menu, settings, menu, and Back from the new menu leads to settings. With `PUSH` the result is identical. With `RETURN_TO_EXISTING` the pop returns true, the helper reports that no navigation is needed, and the stack is home, menu. With `REPLACE_EXISTING` the stack is also home, menu, but that menu is a new entry created with this command's bundle.

Now take home, menu, with the menu on top. The present lines call `navigate` again, and `PUSH` still does. `RETURN_TO_EXISTING` sees that the current destination matches and leaves the method without touching the stack. `REPLACE_EXISTING` pops the menu and opens a new one over home. With only home on the stack, all three modes end in the same ordinary navigation.

Returning has one consequence that callers must know: the existing entry keeps the arguments it was opened with, so a new `menuItemKey`, for example, does not reach it. That is inherent in going back rather than opening something, and it is why the replacing mode exists alongside it. I state this in the enum's comments. If several menu entries are already on the stack, both modes act on the nearest one only, because clearing all of them would also close screens between them that the caller never mentioned.

Compatibility is simple. The new parameter comes last and has a default, so `MainWithBottomMenuActivity`, which builds a `MenuNavCmd` for `clickNavCmd`, keeps compiling and gets the same navigation. In the default mode the helper returns true without calling the controller, so `shouldSkipAnimation` and `navigate` run as they do now. How `IxreRen` decides whether to call `executeWithMainActivity` is still to be checked: if it already stops when the menu is current, the check for that case is merely redundant.

Tests should use a test navigation controller with a small graph and pin down the resulting stack for each mode in three starting positions: no menu, menu below another screen, and menu on top. For the replacing mode they should also assert that the top entry carries the new `IxreRenBundle`, and for the returning mode that it still carries the old one. One more case should confirm that `createBundle` yields only the `ixreRenBundle` key whichever mode is chosen.

@@ -1,7 +1,9 @@
 /*
  * Navigates to the menu fragment through the IxreRen base, supplying its destination id, zone and
  * label. executeWithMainActivity asks NavigationHelper.shouldSkipAnimation whether to use the
- * no-animation action, then navigates with the same IxreRenBundle either way. createBundle turns
+ * no-animation action, then navigates with the same IxreRenBundle either way. Before that it
+ * applies the command's BackStackMode to a menu entry that is already on the back stack, and it
+ * stops there if going back to that entry was all that was asked for. createBundle turns
  * that IxreRenBundle into an Android Bundle: it wraps it in IxreRenFragmentArgs and writes it back
  * out as a Parcelable or Serializable value, so callers that need plain arguments get the same
  * data the navigation action carries.
@@ -25,8 +27,9 @@
 import java.io.Serializable
 
 /**
- * Command for the menu fragment. Every constructor option is packed into one IxreRenBundle
- * handed to IxreRen, and bottomMenuEntry defaults to the MENU entry's name.
+ * Command for the menu fragment. Every constructor option except backStackMode is packed into one
+ * IxreRenBundle handed to IxreRen, and bottomMenuEntry defaults to the MENU entry's name.
+ * backStackMode only matters at the moment of navigation, so it stays in the command.
  */
 class MenuNavCmd(
     noAnim: Boolean = false,
@@ -49,7 +52,9 @@
 
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
 
-    isNotAuthButtonsAllowed: Boolean = false
+    isNotAuthButtonsAllowed: Boolean = false,
+
+    private val backStackMode: BackStackMode = BackStackMode.PUSH
 
 ) : IxreRen(
     ixreRenBundle = IxreRenBundle(
@@ -86,6 +91,11 @@
         mainActivity: MainActivity<*>,
         navController: NavController
     ) {
+        // An existing menu entry may already be what the caller wants, and then no action is run.
+        if (!prepareBackStack(navController)) {
+            return
+        }
+
         // The helper receives each value next to its name. A true result picks
         // ActionGlobalMenuFragmentNoAnim, otherwise ActionGlobalMenuFragment, and both carry the
         // identical bundle.
@@ -103,6 +113,31 @@
         navController.navigate(action)
     }
 
+    /**
+     * Applies backStackMode to the entries already on the back stack. Returns true if the menu
+     * still has to be navigated to, false if an existing menu entry is now on top.
+     */
+    private fun prepareBackStack(navController: NavController): Boolean {
+        return when (backStackMode) {
+            BackStackMode.PUSH -> true
+            BackStackMode.RETURN_TO_EXISTING -> {
+                // popBackStack returns false both when there is no menu entry and when the menu is
+                // already on top, so the second case is ruled out first.
+                val isCurrent = navController.currentDestination?.id == fragmentId
+                !isCurrent && !navController.popBackStack(fragmentId, false)
+            }
+            BackStackMode.REPLACE_EXISTING -> {
+                // The result does not matter: with or without an old entry, a new one is opened.
+                navController.popBackStack(fragmentId, true)
+                true
+            }
+        }
+    }
+
+    /**
+     * Packs only the given IxreRenBundle. backStackMode is not part of the fragment arguments, so
+     * opening the fragment from this result does no back stack handling.
+     */
     override fun createBundle(bundle: IxreRenBundle): Bundle {
         // Map keyed by argument name, in the form IxreRenFragmentArgs takes; the key written here
         // is the one checked and read back below.
@@ -136,4 +171,28 @@
         // The result holds at most the single key "ixreRenBundle".
         return result
     }
+
+    /**
+     * What the command does with a menu entry that is already on the back stack. If there are
+     * several, only the one nearest to the top is considered.
+     */
+    enum class BackStackMode {
+        /**
+         * Leaves the stack to the navigation action, whether or not a menu entry exists.
+         */
+        PUSH,
+
+        /**
+         * Goes back to the existing entry and closes the screens above it. That entry keeps the
+         * arguments it was opened with, so the bundle of this command does not reach it. Without
+         * an existing entry this is the same as PUSH.
+         */
+        RETURN_TO_EXISTING,
+
+        /**
+         * Closes the existing entry together with the screens above it, then navigates to a new
+         * one that carries the bundle of this command.
+         */
+        REPLACE_EXISTING
+    }
 }
